updateEpg only looks at the present moment. If a program is on air, it adds nothing, even when the guide has holes later in the day. If nothing is on air and no later program exists, the filler covers the whole day and overlaps programs that have already aired. The guide needs to be continuous: every hole from now to the end of the guide, or to tomorrow's 00:00 if that is later, should hold a filler that overlaps no program. The result should come back in start-time order. An empty guide still gets one all-day filler, with exact midnight bounds.

updateEpg makes a single decision. It calls getCurrentProgram, and only when that returns null does it build one filler and put it at index 0. Everything after the present moment is ignored, so a guide with a program on air and an empty hour later comes back with the hour still empty. The viewer probably meets that hole as a blank cell, and it is only repaired if updateEpg happens to run again while the hole is the current time.

The branch without a next program has a different fault. It calls getDefaultProgramToChannel, whose bounds are startTimeOfDay and endTimeOfDay, whatever the list contains. That suits an empty list. If the list holds programs that finished earlier today, however, the filler lies on top of them, and the same channel then has two programs for the same hours.

The branch with a next program relies on getNextProgram, which returns the first entry in list order whose start is now or later. If the list is not sorted, that entry need not be the soonest one, so the filler can run across another program. I want the gap calculation to work for any input order, which means it has to sort for itself.

The natural shape is a single sweep. I sort the programs by start time and keep a mark, coveredUntilMs, which begins at the current time. Whenever a program starts after the mark, the time between the mark and that start is a gap and gets a filler. Then the mark moves to the program's end. After the loop, if the mark is still before the end of today, one last filler closes the day.

The alternative the code suggests is to keep the present structure and call getNextProgram repeatedly with a moving time. That function reads the clock itself and accepts no time, so I would have to change a public signature, and each step would search the list again. The sweep needs one clock reading for all its gaps and leaves getNextProgram as it is. updateEpg stops calling it, but it is public and other code may use it, so it stays.

The mark must never move backwards. If a long film runs from 20:00 to 23:00 and a short entry inside it runs from 21:00 to 21:30, assigning the short entry's end directly would pull the mark back to 21:30 and invent a gap under the film. Taking maxOf of the mark and the program's end avoids this. It also handles programs that have already finished: their end is before now, so the mark stays at now and no filler is made for the past.

Entries whose end is not after their start need care too. One with an end far before its start would trigger a filler up to that start but leave the mark unmoved, and the next program would then produce a second filler over the same time. Such entries cover no time, so I filter them out of the sweep. They remain in the returned list, because dropping a caller's data is not this function's business.

Take a guide with 15:00 to 16:00 and 17:00 to 18:00, read at 14:10:37. Under the present lines the next program starts at 15:00, so updateEpg adds one filler from 14:10:37 to 15:00 and returns three entries. The hour from 16:00 to 17:00 and the evening after 18:00 stay empty. Under the new lines there are three fillers: 14:10:37 to 15:00, 16:00 to 17:00, and 18:00 to tomorrow's 00:00. The result has five entries in start order.

Now take a guide whose only program ran from 12:00 to 13:00, read at the same moment. Today there is no next program, so the filler comes from getDefaultProgramToChannel. It starts at 00:00:37 today, ends at 00:00:37 tomorrow, covers the noon program and sits in front of it. With the sweep, the mark stays at 14:10:37 after the noon program, and the only filler runs from there to 00:00:00 tomorrow, behind the noon program in the list.

The odd 37 seconds come from configureDate, which sets the hour and minute but leaves seconds and milliseconds at the current clock values. That matters more once the end of the day becomes a bound to compare against. A guide that ends exactly at midnight would otherwise get an extra filler of up to a minute. I therefore set both fields to zero. The all-day filler for an empty guide also moves to exact midnights, which is what its 00:00 arguments ask for.

Two places now need the end of the day as a Long with the same fallback for a null date: the all-day filler and the sweep. I put that expression in one small private function, so that both use the same bound. The fallback itself does not change. When the guide already extends beyond tomorrow's 00:00, the sweep still fills the holes between its programs but adds nothing after the last one.

The order of the returned list is the part a caller can notice. With several fillers, index 0 no longer makes sense for all of them, so a non-empty guide is sorted by start time after the fillers are added. This also reorders an unsorted guide that has no gaps. sortBy is stable, so entries with equal starts keep their relative order. The input is still copied first, and the returned object is still the mutable copy. The existing error log stays tied to the case where nothing is on air now, with the same text.

Tests should build programs relative to the current time, since the clock is read inside. They should pin a hole after a program on air, two separate holes, an unsorted list, a nested program, and a guide with only past programs. For each of these, no filler may overlap a program of positive length, and consecutive entries from now onwards should leave no gap. An empty list should give exactly one program whose bounds have zero seconds and milliseconds, and a guide that ends at tomorrow's 00:00 should get no filler after its last program. The input list should be unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Fills gaps in a channel's program guide for the TV companion library. updateEpg checks whether
- * any program covers the current time. If none does, it prepends a filler Program built from the
- * channel's name, description and artwork. The filler runs from now to the next program's start,
- * or from today's 00:00 to tomorrow's 00:00 when no later program exists. The lookups read the
- * clock on each call, so their results depend on when they run.
+ * Fills gaps in a channel's program guide for the TV companion library. updateEpg looks for every
+ * stretch without a program from the current time to the end of the guide, or to tomorrow's 00:00
+ * when the guide ends sooner, and puts a filler Program in each. Fillers are built from the
+ * channel's name, description and artwork. A guide with no programs at all gets a single filler
+ * from today's 00:00 to tomorrow's 00:00. The lookups read the clock on each call, so their
+ * results depend on when they run.
  */
 package uy.com.tordevel.androidtv.veratv.util
 
@@ -29,7 +30,8 @@
 private val TAG = "program_util"
 
 /**
- * The input list is copied, not modified, and any filler goes at index 0 of the returned list.
+ * Returns the programs in start order, with a filler in every gap from now on. The input list is
+ * copied, not modified. Gaps that are already over are left alone.
  */
 fun updateEpg(channel: Channel, programs: List<Program>): List<Program> {
 
@@ -37,15 +39,16 @@
 
     if (getCurrentProgram(programs).isNull<Program>()) {
         Log.e(TAG, "channel no epg Posicion ${channel.displayNumber}${channel.displayName}")
-        val nextProgram = getNextProgram(programs)
-        val  newProgram = if (nextProgram.isNull<Program>()){
-            getDefaultProgramToChannel(channel)
-        } else{
-            // Example: at 14:10 with the next program starting at 15:00, the filler spans 14:10 to
-            // 15:00.
-            getProgramToChannel(channel,System.currentTimeMillis() , nextProgram!!.startTimeUtcMillis)
-        }
-        updatedEpgList.add(0,newProgram)
+    }
+
+    if (programs.isEmpty()) {
+        updatedEpgList.add(getDefaultProgramToChannel(channel))
+    } else {
+        // Example: at 14:10 with programs at 15:00-16:00 and 17:00-18:00, the fillers span 14:10 to
+        // 15:00, 16:00 to 17:00 and 18:00 to 00:00.
+        val fillers = getFillerPrograms(channel, programs, System.currentTimeMillis(), endOfDayMillis())
+        updatedEpgList.addAll(fillers)
+        updatedEpgList.sortBy { it.startTimeUtcMillis }
     }
     return updatedEpgList
 }
@@ -68,6 +71,34 @@
     programs.find{ it.startTimeUtcMillis >= timeMillis }
 } else { null }
 
+/**
+ * Builds one filler for each stretch after fromMs that no program covers, up to the last program's
+ * end, and one more from there to toMs if the guide ends sooner. The programs may overlap and may
+ * come in any order.
+ */
+private fun getFillerPrograms(channel: Channel, programs: List<Program>, fromMs: Long, toMs: Long): List<Program> {
+    val fillers = mutableListOf<Program>()
+    var coveredUntilMs = fromMs
+
+    // A program that doesn't end after it starts covers no time, so it can't close a gap.
+    val sortedPrograms = programs
+        .filter { it.endTimeUtcMillis > it.startTimeUtcMillis }
+        .sortedBy { it.startTimeUtcMillis }
+
+    for (program in sortedPrograms) {
+        if (program.startTimeUtcMillis > coveredUntilMs) {
+            fillers.add(getProgramToChannel(channel, coveredUntilMs, program.startTimeUtcMillis))
+        }
+        // A short program inside a longer one must not move the mark back.
+        coveredUntilMs = maxOf(coveredUntilMs, program.endTimeUtcMillis)
+    }
+
+    if (coveredUntilMs < toMs) {
+        fillers.add(getProgramToChannel(channel, coveredUntilMs, toMs))
+    }
+    return fillers
+}
+
 
 /**
  * The filler program uses the channel's display name, description and app-link poster art, and
@@ -89,11 +120,11 @@
 }
 
 /**
- * The elvis fallbacks apply only when a date is null; otherwise the day bounds come from
- * configureDate.
+ * One filler for the whole of today. The elvis fallback applies only when the start date is null;
+ * otherwise the start comes from configureDate.
  */
 fun getDefaultProgramToChannel(channel: Channel): Program {
-    return getProgramToChannel(channel,startTimeOfDay()?.time ?: defaultStartProgram, endTimeOfDay()?.time ?: defaultEndProgram)
+    return getProgramToChannel(channel, startTimeOfDay()?.time ?: defaultStartProgram, endOfDayMillis())
 }
 
 private fun startTimeOfDay() : Date?{
@@ -105,6 +136,11 @@
 }
 
 /**
+ * Tomorrow's 00:00 in milliseconds, or defaultEndProgram when the date is null.
+ */
+private fun endOfDayMillis(): Long = endTimeOfDay()?.time ?: defaultEndProgram
+
+/**
  * Returns now shifted by laterDays days; a negative value moves it back.
  */
 fun interval(laterDays: Int = 0) : Date{
@@ -114,13 +150,15 @@
 }
 
 /**
- * Adds the days first, then sets hour and minute. Seconds and milliseconds keep the current clock
- * values.
+ * Adds the days first, then sets hour and minute. Seconds and milliseconds are set to zero, so a
+ * guide that ends exactly at midnight leaves no gap of a few seconds.
  */
 private fun configureDate(hours: Int, minute: Int, days: Int = 0) : Date{
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.DAY_OF_MONTH, days)
     calendar.set(Calendar.HOUR_OF_DAY, hours)
     calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
     return calendar.time
 }
